Links to the login, registration, account, subscription, membership and ticket screens stop being recognised as soon as they carry a query string, for example tickets?utm_source=mail. Campaign links often have such parameters, so these screens should be recognised with or without them. Adobe Target preview links must not start opening these screens.

The login, register, account, subscription, membership and ticket patterns each describe the bare path and an optional trailing slash, and nothing after that. The resolver tests screen forms against the whole link with matches(), so any leftover character makes the test fail. TICKETS is "tickets/?": it accepts "tickets" and "tickets/", but "tickets?utm_source=mail" leaves "?utm_source=mail" unconsumed and is rejected. MATCH_PATTERN already stops its optional parts at "?" and "#", which suggests that links with a query do reach these patterns.

I want one shared ending, SCREEN_QUERY, appended to the eight patterns for these screens. It is optional and must begin with "?" or "#", so every link accepted today is still accepted and the path itself is no looser. Ending the patterns in a plain ".*" would be shorter, but then REGISTER_PATTERN would also accept "register/sheet", which belongs to REGISTER_SHEET_PATTERN. Cutting the query off before matching would be another way, but the same link string probably also serves the preview check, which needs the query. The group is non-capturing, so these patterns still have no numbered groups. I leave REELS_PATTERN and CLIPS_PAGE_PATTERN alone, because the need here is limited to the account and sales screens.

Preview links need care. Today "tickets?at_preview_token=abc" does not match TICKETS, and with a careless ending it would, which could take the link away from the preview handling if screens are tested first. A negative lookahead right after the "?" or "#" refuses any ending that contains "at_preview_token=", so that link still fails TICKETS. With the new ending, "tickets?utm_source=mail" and "tickets/?utm_source=mail" both match, while "tickets/5" still does not. A bare "login?" matches as well, which is harmless.

Tests should pin each of the eight screens with and without a query, the plural spellings and "account/settings?x=1". They should also check that "register/sheet?x=1" matches only the sheet pattern of the two register patterns, and that a preview token is refused whether it comes first or after another parameter. One thing still has to be checked in the resolver: a link such as "tickets?ref=news/5" contains text that an id form can find, so the order of the tests decides which screen opens.

@@ -26,18 +26,26 @@
     @JvmField val MATCH_PATTERN: Pattern = Pattern.compile("match/(\\d+)(?:/([^/?#]+))?(?:/([^/?#]+))?")
     @JvmField val NEWS_PATTERN: Pattern = Pattern.compile("news/(\\d+)")
     @JvmField val NEWS_LANDING_PATTERN: Pattern = Pattern.compile("^news/?$")
-    @JvmField val LOGIN_PATTERN: Pattern = Pattern.compile("login/?")
-    @JvmField val REGISTER_PATTERN: Pattern = Pattern.compile("register/?")
-    @JvmField val REGISTER_SHEET_PATTERN: Pattern = Pattern.compile("register/sheet/?")
-    @JvmField val ACCOUNT_PATTERN: Pattern = Pattern.compile("account(?:/settings)?/?")
+    /**
+     * The optional query or fragment after an account or sales screen, e.g. the campaign parameters
+     * in "tickets?utm_source=mail". It refuses a preview token, so that such a link is left to
+     * [ADOBE_TARGET_PATTERN].
+     */
+    private const val SCREEN_QUERY = "(?:[?#](?!.*at_preview_token=).*)?"
+    @JvmField val LOGIN_PATTERN: Pattern = Pattern.compile("login/?$SCREEN_QUERY")
+    /** The register screen only; register/sheet has its own form. */
+    @JvmField val REGISTER_PATTERN: Pattern = Pattern.compile("register/?$SCREEN_QUERY")
+    @JvmField val REGISTER_SHEET_PATTERN: Pattern = Pattern.compile("register/sheet/?$SCREEN_QUERY")
+    @JvmField val ACCOUNT_PATTERN: Pattern = Pattern.compile("account(?:/settings)?/?$SCREEN_QUERY")
     /** playlist/PLAYLIST/VIDEO anywhere in the link. */
     @JvmField val PLAYLIST_PATTERN: Pattern = Pattern.compile("playlist/(\\d+)/(\\d+)")
     @JvmField val STORY_PATTERN: Pattern = Pattern.compile("stories/([^/?#]+)")
     @JvmField val STORY_PAGE_PATTERN: Pattern = Pattern.compile("pages/([^/?#]+)")
     @JvmField val REELS_PATTERN: Pattern = Pattern.compile("reels/?")
     @JvmField val CLIPS_PAGE_PATTERN: Pattern = Pattern.compile("clips/([^/?#]+)/?")
-    @JvmField val SUBSCRIPTION: Pattern = Pattern.compile("subscriptions?/?")
-    @JvmField val MEMBERSHIP: Pattern = Pattern.compile("memberships?/?")
-    @JvmField val TICKETS: Pattern = Pattern.compile("tickets/?")
-    @JvmField val MEMBER_SHEET_PATTERN: Pattern = Pattern.compile("memberships?/sheet/?")
+    @JvmField val SUBSCRIPTION: Pattern = Pattern.compile("subscriptions?/?$SCREEN_QUERY")
+    /** The membership screen only; membership/sheet has its own form. */
+    @JvmField val MEMBERSHIP: Pattern = Pattern.compile("memberships?/?$SCREEN_QUERY")
+    @JvmField val TICKETS: Pattern = Pattern.compile("tickets/?$SCREEN_QUERY")
+    @JvmField val MEMBER_SHEET_PATTERN: Pattern = Pattern.compile("memberships?/sheet/?$SCREEN_QUERY")
 }
